Applied edits are lost whenever the editor activity is recreated, for example on a screen rotation or after the system reclaims the process in the background. The image is decoded again from the original bytes and the editor forgets it was ever edited. Pressing OK afterwards then returns no image data, so the caller keeps the unedited picture without any warning. An image the user has already applied with OK inside a tool should survive recreation and still be returned as edited. Nothing should change when there are no edits or when the saved copy cannot be read back.

Today onCreate always builds the editor from the intent. It reads the byte array under KEY_BMP_DATA and the index under KEY_INDEX, decodes the bytes into bitmap, and shows the main content and toolbar. The field edited starts out false. It only becomes true in saveOrApply, when OK is pressed while a tool's content is on screen. The class never overrides onSaveInstanceState, and it ignores the savedInstanceState it receives apart from passing it to super. So when Android destroys and recreates the activity, all of that state is thrown away.

This matters because of how the result is built. On the main screen, saveOrApply and saveAndFinish re-encode bitmap as JPEG at quality 90 only when edited is true. Otherwise they set imageData to null and attach no KEY_BMP_DATA at all, so the caller keeps its original bytes.

Take a concrete case. The user opens rotate, turns the image, and presses OK, so bitmap now holds the rotated copy and edited is true. Then the device rotates. The new instance decodes the original intent bytes, edited is false again, and the main screen shows the unrotated image. If the user presses OK anyway, the result is RESULT_OK with the index and KEY_SET_FIRST false, and no image bytes. The rotation is gone without a trace.

The fix is to keep the applied image and the edited flag across recreation. When onSaveInstanceState runs with edited true and a usable bitmap, I encode the bitmap and write it to a file in getCacheDir(). The file name is built from a fixed prefix and the index, and the bundle gets a boolean that says the file was written. In onCreate, once the intent has passed the existing checks, I try to read that file back. I only do this if the bundle carries the flag. If the bytes decode, they become bitmap and edited becomes true. If the file is missing, short, or undecodable, bitmap stays null. The code then falls back to decoding imageData exactly as today, and the existing null check still finishes the activity when even that fails.

Replaying the example with the new lines: before the rotation, onSaveInstanceState writes the rotated image and puts true under the state key. The new onCreate decodes the file, sets edited to true, and the main content shows the rotated image. OK then re-encodes it as JPEG 90 and attaches it under KEY_BMP_DATA, so the caller gets the rotated picture.

The second case is recreation without edits. onSaveInstanceState puts nothing, readSavedImage returns null for a bundle without the flag, and the path is the same as now. The same holds on first launch, where savedInstanceState is null.

I considered putting the bytes straight into the Bundle, which is the obvious first idea. But a full-size photo easily runs to megabytes, and saved instance state goes through a binder transaction with a small size limit. Overflowing it would crash the app at exactly the moment it goes to the background. A file in the cache directory has no such limit, and the bundle only has to carry one boolean.

For the intermediate copy I use PNG rather than the JPEG the result uses. The image may be saved several times before the user finally presses OK: every trip to the background calls onSaveInstanceState, and every restore feeds back into the next save. A lossy format would degrade a little on each round. The final result is still produced only by the existing JPEG 90 encoding, so what the caller receives keeps its format. I call CommonUtils.bitmapToBytes the same way the file already does, only with a different CompressFormat and quality.

I deliberately do not try to restore the tool screen that was open. The tool pairs are wired together in code, with the toolbar's listener set to its content fragment, and the rotate copy and the focus result live only in those fragments. Rebuilding them faithfully would be a much larger job. Since onCreate already replaces fg_content and fg_toolbar with the main pair, a recreation lands on the main screen with the last applied image. That matches what cancel does inside a tool, and it is the state the user explicitly confirmed with OK. Work in progress inside a tool that was never applied is still dropped. I also leave setFirst alone: it is only set right before saveAndFinish, which finishes the activity at once, so there is never a pending value to carry over.

The focus tool has an edge case. saveOrApply sets edited to true immediately, but the focused bitmap arrives later through the listener. If the state is saved in that window, the old bitmap is what gets written, so after a recreation the result is the pre-focus image marked as edited. That is no worse than today, where everything is lost, and the window is short.

The cache file needs cleanup. In onDestroy I delete it when isFinishing() is true, so it lives only while a recreation is still possible. This also covers the early finish() paths in onCreate. There index may still be -1, and deleting a file with that name is harmless. When the activity is destroyed only for recreation, isFinishing() is false and the file stays for the next instance.

If a write fails, the partial file is deleted and the flag is stored as false. A leftover file from an earlier successful write is then never read, because the read is gated on the flag rather than on the file's existence. Since edited never goes back to false within one instance, a later save always rewrites the file.

The new code uses only java.io classes plus getCacheDir and isFinishing from the platform. Streams are closed in finally blocks rather than try-with-resources, to stay on the older Java level this support-library code probably targets. No public key, method or result extra changes, and the package-level helpers still call showDeleteDialog, deleteAndFinish, showBitmapDelayed, resetToMain and the show methods exactly as before.

A test should recreate the activity after applying a rotation and assert that OK returns KEY_BMP_DATA. It should recreate without any edit and assert that no KEY_BMP_DATA comes back. It should delete the cache file between save and restore and check that the original image is shown with no bytes returned. Finally, it should check that the file no longer exists after the activity finishes.

@@ -5,6 +5,8 @@
  * with a tool pair whose toolbar is wired straight to its content fragment; OK then takes the
  * tool's result into bitmap and rebuilds the main pair, while cancel leaves bitmap as it was. On
  * the main screen, OK, set-as-cover, delete and back each end the activity with a result intent.
+ * If the activity is recreated, an image already applied with OK survives through a cache file and
+ * still counts as edited; the editor then comes back on the main pair.
  */
 package com.cynelia.editimage;
 
@@ -24,6 +26,11 @@
 import com.cynelia.util.CommonUtils;
 import com.cynelia.widget.ConfirmDialog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class EditImageActivity extends XJYFragmentActivity implements
         View.OnClickListener {
 
@@ -46,10 +53,16 @@
     Bitmap bitmap;
     boolean setFirst = false;
     /**
-     * Set by saveOrApply each time OK is pressed inside a tool; only then are the result bytes
-     * re-encoded from bitmap.
+     * Set by saveOrApply each time OK is pressed inside a tool, or by onCreate when an applied
+     * image is read back after recreation; only then are the result bytes re-encoded from bitmap.
      */
     private boolean edited = false;
+
+    /**
+     * Saved-state flag telling onCreate that the applied image was written to the cache file.
+     */
+    private final static String STATE_EDITED = "xjy_state_edited";
+    private final static String SAVED_IMAGE_PREFIX = "xjy_edit_image_";
 
     /**
      * Built on the thread that constructs the activity; showBitmapDelayed queues its delayed work
@@ -76,9 +89,19 @@
             finish();
             return;
         } else {
+            // After a recreation, an image applied before the old instance went away is read
+            // back from the cache file and counts as edited again; if that file is missing or
+            // cannot be decoded, the original extras are used and edited stays false.
+            byte[] restored = readSavedImage(savedInstanceState);
+            if ( restored != null ) {
+                bitmap = BitmapFactory.decodeByteArray(restored, 0, restored.length);
+                edited = (bitmap != null);
+            }
             // decodeByteArray returns null for bytes it cannot decode, which also ends the
             // activity.
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if ( bitmap == null ) {
+                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            }
             if ( bitmap == null ) {
                 finish();
                 return;
@@ -132,7 +155,26 @@
         if ( bitmap != null && !bitmap.isRecycled() ) {
             bitmap.recycle();
         }
+        // The cache copy is only needed to survive a recreation; once the activity is really
+        // finishing, it is removed.
+        if ( isFinishing() ) {
+            deleteSavedImage();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an applied image across recreation by writing it to the cache directory; the bundle
+     * itself only carries a flag, since full image bytes can be too large for saved state. PNG is
+     * used so repeated saves do not lose quality; the result is still encoded as JPEG on OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( edited && bitmap != null && !bitmap.isRecycled() ) {
+            byte[] data = CommonUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100, false);
+            outState.putBoolean(STATE_EDITED, data != null && writeSavedImage(data));
+        }
     }
 
     private boolean reloadBitmap() {
@@ -151,6 +193,81 @@
             }
         }
         return valid;
+    }
+
+    private File savedImageFile() {
+        return new File(getCacheDir(), SAVED_IMAGE_PREFIX + index + ".png");
+    }
+
+    private boolean writeSavedImage(byte[] data) {
+        File file = savedImageFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            written = true;
+        } catch ( IOException e ) {
+            written = false;
+        } finally {
+            if ( out != null ) {
+                try {
+                    out.close();
+                } catch ( IOException e ) {
+                    written = false;
+                }
+            }
+        }
+        if ( !written ) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads back the image written by onSaveInstanceState, or returns null when the state does not
+     * say one was written or the file cannot be read in full.
+     */
+    private byte[] readSavedImage(Bundle state) {
+        if ( state == null || !state.getBoolean(STATE_EDITED, false) ) {
+            return null;
+        }
+        File file = savedImageFile();
+        long length = file.length();
+        if ( !file.isFile() || length <= 0 || length > Integer.MAX_VALUE ) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while ( offset < data.length ) {
+                int read = in.read(data, offset, data.length - offset);
+                if ( read < 0 ) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch ( IOException e ) {
+            return null;
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch ( IOException e ) {
+                    // the bytes are already read or the read has failed; nothing more to do
+                }
+            }
+        }
+    }
+
+    private void deleteSavedImage() {
+        File file = savedImageFile();
+        if ( file.exists() ) {
+            file.delete();
+        }
     }
 
     private Bitmap copyBitmap() {
